The phrase page of the sticker picker always reopens scrolled to the very top. There are close to forty phrase stickers in a four-column grid, so anyone who scrolls down, swipes to another sticker page and comes back, or rotates the device, has to find their place again. The page should reopen at the row that was at the top when the user left it. This should hold both when the page's view is rebuilt and when the page itself is recreated from saved state. Tapping a sticker and the order of the phrases must not change.

Right now onCreateView builds a fresh RecyclerView with a GridLayoutManager of four columns, fills a new stickers list from phrases01 through phrases39, and sets a new StickerAdapter. Nothing remembers how far the user had scrolled. Each time the view is created, the grid starts at adapter position 0, so the first row shows phrases01 to phrases04. The comment on stickers already says the list is rebuilt on every onCreateView. That is exactly why the scroll state is lost: the whole view hierarchy, the layout manager and the adapter are new objects each time.

This page lives inside a pager, and StickerPagerAdapter constructs the fragment with new PhrasesStickerFragment() and then sets stickerListener. A pager commonly destroys the view of an off-screen page while it keeps the fragment instance. It may also drop the fragment completely and restore it later from its saved state. Both cases end in onCreateView, and both reset the grid today. The page is long enough for this to matter. Thirty-eight stickers at four per row make ten rows, far more than fit on screen.

The cause sets the shape of the fix. I need to capture the position before the view goes away and apply it when the next view is built. Two moments matter. When only the view is destroyed, the fragment instance survives, so a plain int field holds the position until the next onCreateView. When the fragment itself is rebuilt, only the Bundle passed to onSaveInstanceState survives, so the position also goes into that bundle under a private key, and onCreateView reads it back from savedInstanceState.

To read the position I keep the GridLayoutManager in a private field instead of passing it inline to setLayoutManager. findFirstVisibleItemPosition on it gives the adapter index of the sticker at the top-left of the visible area, and that is enough to restore the same row. I keep the manager in my own private field and do not call recyclerView.getLayoutManager() on the public recyclerView. That way I can clear the field in onDestroyView and know cleanly that there is no live grid. The public recyclerView field stays as it is, because other code may read it.

I considered relying on RecyclerView's own state saving, which can restore a layout manager's scroll through the view hierarchy state. That only works for hierarchy state the framework actually saves and restores for this view id. It does nothing when the pager drops just the view and keeps the fragment without saving its view state. An explicit int also behaves the same way in both paths and is easy to reason about. Saving a pixel offset as well would be more exact, but restoring the row is what the task asks for, and scrollToPosition is enough for that.

A small helper records the current position, but only when the layout manager reports a real one. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when there is no layout yet. That can happen if the view is destroyed before it was ever laid out, for example when the pager prepares a page it never shows. Overwriting the remembered value with NO_POSITION there would throw away a good position. A real 0, from a user who scrolled back to the top, does overwrite it, which is correct. onDestroyView calls the helper and then nulls the layout manager field. onSaveInstanceState calls the same helper and then writes the field into the bundle. That covers the case where saving happens while the view is alive, and also the case where it happens after the view is gone and only the field holds the value.

In onCreateView, the field wins over the bundle. The bundle is read only while the field is still NO_POSITION. A value kept by this instance is at least as recent as anything in savedInstanceState, and a fresh instance restored after process death starts with the field at NO_POSITION, so it picks the bundle value up. After setAdapter, I scroll only when the remembered position is greater than 0. Position 0 needs no scroll, and the same test skips NO_POSITION. I clamp the position to stickers.size() - 1 because a bundle may have been written for a longer list. scrollToPosition is fine to call before the first layout, since the RecyclerView keeps it as a pending scroll.

Here is an example. Index 17 holds phrases18 and index 18 holds phrases20, so index 24 holds phrases26. Suppose the user scrolls until the row starting at index 24 is at the top, then swipes two pages away, and the pager destroys this view. Today the next onCreateView shows phrases01 to phrases04 at the top. With the new lines, onDestroyView records 24, and onCreateView calls scrollToPosition(24), so the top row again shows phrases26, phrases27, phrases28 and phrases29. In a second example, a restored fragment gets 60 from an old bundle. It is clamped to 37, the last index, and the grid ends on phrases39 instead of failing to scroll.

Tapping is untouched. onStickerSelected still casts stickerListener to StickerPagerAdapter when it is non-null, the list order and contents stay as written, and the four-column span is the same value passed to the same constructor. The new constant and fields are private, so the pager's use of the no-argument constructor and of the public stickerListener field keeps compiling and behaving as it does today. The header comment gains a sentence about the restored row, so it stays accurate.

A test should cover these points. First, destroying and recreating the view of the same instance after scrolling to index 24 brings index 24 back as the first visible position. Second, a fresh instance given a bundle with a saved position restores it. Third, a saved value larger than the list is clamped to the last index. Fourth, a view destroyed before its first layout does not erase an earlier remembered position. Finally, a value of 0 or no value at all leaves the grid at the top, exactly as it is now.

@@ -4,7 +4,9 @@
  * StickerAdapter built in onCreateView gets this fragment as its click listener, so a tap in the
  * grid comes back to onStickerSelected. That method casts stickerListener to StickerPagerAdapter
  * and calls addSticker. StickerPagerAdapter sets stickerListener right after it constructs the
- * fragment; while the field is null, taps do nothing.
+ * fragment; while the field is null, taps do nothing. When the page's view or the fragment itself
+ * is recreated, the grid reopens at the row that was at the top before instead of at the first
+ * phrase.
  */
 package app.editor.overlay.sticker;
 
@@ -42,6 +44,21 @@
      */
     public SelectionCallback stickerListener;
 
+    /** Bundle key under which the first visible sticker position is kept across recreation. */
+    private static final String KEY_SCROLL_POSITION = "phrases_scroll_position";
+
+    /**
+     * Layout manager of the current grid, or null while the fragment has no view. It is read to
+     * find which sticker sits at the top of the grid.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible sticker when the grid was last torn down, or
+     * RecyclerView.NO_POSITION if there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +66,13 @@
         View view = inflater.inflate(R.layout.frm_sticker_recyclerview, container, false);
         recyclerView = view.findViewById(R.id.recyclerSticker);
         // Four stickers per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 4));
+        layoutManager = new GridLayoutManager(this.getActivity(), 4);
+        recyclerView.setLayoutManager(layoutManager);
+        // A position kept by this instance is at least as recent as the saved state, so the saved
+        // state is only read when the fragment itself was recreated.
+        if (savedScrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // A new list is made each time the view is created, so recreating the view does not append
         // duplicate entries.
         stickers = new ArrayList();
@@ -96,7 +119,29 @@
         // onStickerSelected.
         StickerAdapter stickerAdapter = new StickerAdapter(this.stickers, this.getActivity(), this);
         recyclerView.setAdapter(stickerAdapter);
+        // Bring back the row the user was looking at before the view was recreated. The position is
+        // clamped because it may come from saved state written for a longer list.
+        if (savedScrollPosition > 0) {
+            recyclerView.scrollToPosition(Math.min(savedScrollPosition, stickers.size() - 1));
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view while keeping the fragment, so the position is
+        // kept in a field for the next onCreateView.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position recorded in onDestroyView is the latest one.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
     }
 
     @Override
@@ -108,4 +153,18 @@
             ((StickerPagerAdapter) stickerListener).addSticker(drawableId);
         }
     }
+
+    /**
+     * Stores the adapter position of the first sticker shown in the grid. Nothing is stored while
+     * there is no grid or it has not been laid out yet, so an earlier position is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedScrollPosition = position;
+        }
+    }
 }
